When a reply with body code 301 announces a new host that cannot be used as a host name, for example one that carries a port or a scheme, the call fails with an unchecked exception. The bad value is also remembered, so later requests can fail too. Such a value should be treated like a missing one: the caller gets the 301 reply and nothing is remembered.

On a 301 body code the present code only asks whether newhost is empty. Anything else goes straight into sHost_301_RETURNED, and only afterwards does replaceHost try to build a url from it. That method passes the text to host(newHost) on the OkHttp url builder, which accepts a bare host name or an IP address and throws IllegalArgumentException for the rest. So the value is trusted before anything has shown that it fits into a url.

Take a data value of "edge:8443". It is not empty, so the static field becomes "edge:8443", then replaceHost throws. The exception is not an IOException, so code that handles network failures will probably not catch it, and the first reply is never closed because response.close() is not reached. Worse, the field keeps the bad text. It is the override for later requests, so those probably run into the same exception until the process ends. With the new lines the same value makes replaceHostIfValid return null, the field stays as it was, and the caller receives the 301 reply. A plain "edge" behaves as it does today: it is stored, the request is sent again with that host, and the reply to the replay is returned.

The code already has an answer for a host it cannot use: hand back the 301 reply and store no override. I want an unparsable value to take that same exit, so one null result covers both the empty and the malformed case. Merely moving the assignment below replaceHost would stop the field from being poisoned, but the current call would still throw. I also decide against picking the port or scheme out of the value. replaceHost promises that only the host changes, and guessing what a server meant by a longer string would be a new feature rather than a repair.

replaceHost itself is public and throws today, so I leave its behaviour alone in case other code depends on it. The tolerant version is a private method beside it, which catches only IllegalArgumentException around the url building. The replay stays outside that catch, so an exception from chain.proceed still travels up as before. The assignment still happens before the replay, so a network failure during the replay leaves a valid new host stored, as it does now. The one extra thing visible to someone reading logs is a line for the rejected value. CloudOkHttpProvider creates the interceptor with the no-argument constructor, and that is unaffected.

A test should feed a 200 reply with body code 301 and data "edge:8443", then check that the same reply comes back, that chain.proceed ran once and that sHost_301_RETURNED is still null. A value with a scheme or a path deserves the same check. A second case with "edge" should pin the stored field and the host of the replayed request. Since the field is static, each test has to reset it first.

@@ -36,6 +36,22 @@
         return request;
     }
 
+    /**
+     * Same as replaceHost, but gives null when newHost is empty or is not a bare host, for
+     * example when it carries a scheme, a port or a path.
+     */
+    private Request replaceHostIfValid(Request request, String newHost) {
+        if (TextUtils.isEmpty(newHost)) {
+            return null;
+        }
+        try {
+            return replaceHost(request, newHost);
+        } catch (IllegalArgumentException e) {
+            CloudKitLogUtil.i("Interceptor.Code301", "Server returned an unusable host, it is ignored: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -58,14 +74,14 @@
                 String newhost = hostResponse == null ? "" : hostResponse.data;
 
                 CloudKitLogUtil.i("Interceptor.Code301", "Server return 301 need to replace host and replay request, newhost is: " + newhost);
-                if (!TextUtils.isEmpty(newhost)) {
-                    sHost_301_RETURNED = newhost;
-                } else {
+                Request replayRequest = replaceHostIfValid(request, newhost);
+                if (replayRequest == null) {
                     // With no usable host the 301 reply is handed back and no override is stored.
                     return response;
                 }
-                request = replaceHost(request, newhost);
-                Response newResponse = chain.proceed(request);
+                // Stored only once the host is known to fit into a url, as later requests use it too.
+                sHost_301_RETURNED = newhost;
+                Response newResponse = chain.proceed(replayRequest);
                 // The first reply is closed only after the replay returns, and the replay's reply
                 // is returned whatever it contains.
                 response.close();
